Every put, removal and clear in the SharedPreferences storage persists on its own. A caller that changes several related keys cannot make them land together: if something fails halfway, the earlier changes are already stored. Only removals of several keys share one write today.

Callers, Java ones included, should be able to pass a Runnable to a `batch` call on this storage and have all its changes persist in one write, in the order made, or not at all if it throws. Reads inside it may still return stored values. Writes outside it must behave as now.

Today each write is self-contained. The supported put methods, removeKey and clearAll all call edit() on preferences, record one change, and finish with the same choice between commit() and apply() driven by commitChanges. The only place where several changes share an editor is removeKeys, which loops over its keys and persists once at the end. Nothing offers that to a caller who wants to store, say, a token and its expiry as a unit.

The consequence is easy to show. A caller runs put("token", "x"), then computes the expiry, then runs put("expires", 10). If the computation throws, "token" has already gone through its own apply() and "expires" never arrives, so the stored pair is inconsistent. With a batch around both, the exception leaves the block before any editor is opened, and the file keeps whatever it held before.

The obvious approach is to open one SharedPreferences.Editor for the batch and let every write land on it. I decide against that because the editor does not replay calls in order: the platform documents that clear is carried out first, whatever was put before it, and says the same of removals. The order the caller wrote would then be lost in some cases, which is exactly what people would trip over.

Take put("a", 1), clearAll(), put("b", 2). As separate writes under the present code the storage ends up holding only b. On a single shared editor the clear would run first and both a and b would survive. So I keep the pending changes in an object of our own, with one entry per key and a cleared flag. clearAll sets the flag and empties the entries, then b is staged, and the final write is a clear followed by b alone. The result matches the separate writes.

One entry per key also settles repeated changes. If a batch puts a key and later removes it, the removal replaces the put in the map, and the editor only ever hears about the removal. The same holds the other way round. That way I never depend on how an editor resolves two instructions for the same key.

removeIgnore needs care because it decides what to drop from the stored map. Suppose a, b and c are stored and a batch does put("d", 4) followed by removeIgnore("b"). As separate writes, d is stored by the time removeIgnore looks, so a, c and d go. If it kept looking only at the stored map, d would slip through inside a batch. It therefore has to consider the stored keys and the staged ones together, giving a, b, c and d, and drop everything except b. Outside a batch there are no staged keys, so it sees just the stored ones, as it does now.

Since a batch of one is the same thing as a single write, I route every write through the same path. A put outside any batch opens a batch, stages one change and writes it straight away. This replaces the repeated commit-or-apply block with a single one, and it means a standalone write and a batched write cannot drift apart. The cost is a small object, a map and a closure per put, which I consider negligible next to what an editor does anyway.

removeKeys becomes a loop of removeKey inside that shared path. Outside a batch it still produces one editor and one commit or apply for all its keys; inside one, its removals simply join the others. Its early return for an empty call stays, and I also skip opening an editor when a batch ends with nothing staged and no clear. That keeps the documented behaviour that removeIgnore writes nothing when every key is kept.

Threads matter because the storage is likely shared. I know that DGStorage holds a single instance whose getKvStorage is expected to be a SharedPreferencesStorage, so writes from several threads probably meet on the same object. If the open batch were a plain field, a put from another thread could be held back by a batch it knows nothing about, or lost when that batch fails. Keeping it in a ThreadLocal confines it to the thread that opened it, and other threads keep writing on their own.

Nesting and re-entry fall out of the same lookup. A batch started inside another joins the outer one, so there is still one write at the end. The open batch is removed from the thread before the editor is used, so a change listener that happens to write while apply() is running starts its own batch and does not add to one that is already being written. Removal sits in a finally block, so a failed batch does not leave the thread staging changes for ever.

Staging delays the moment when a value reaches the editor, and that matters for the one mutable argument among the supported puts. A caller could hand over a set, change it, and then let the batch finish; the deferred putStringSet would store the altered contents. I copy the set when put is called, so what is stored is what was passed. A null set still passes through as null, and the other supported value types are immutable.

The batch remembers the preferences it started with. Before init that is null, so the block runs and its changes are dropped, in line with the rule that writes do nothing until init. If init is called in the middle of a batch, the batch still writes to the file it began with; the comment in init promises that later calls use the new file, so it needs that exception spelled out. Reads are untouched, so a value staged in a batch is not readable until the batch ends. Serving staged values would mean layering every getter over the pending changes, which is more than grouping writes needs, and I state the limit in the documentation instead.

I take a Runnable and not a Kotlin function type because the factory that creates this class is Java, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE. The method lives on this class only; code that holds the storage by a more general interface type will probably need a cast. Putting it on that interface would oblige every other implementation to support it, which is a separate decision.

Tests should pin down that two puts in a batch are both stored afterwards, that a block which throws leaves the file as it was and a following put still persists, and that the two ordering examples above end with only b stored. A put of a set that is mutated before the batch ends should store the original contents. It is also worth checking that a put from a second thread during an open batch is stored even when that batch then fails, and that removeIgnore and removeKeys outside a batch give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value pairs in an Android SharedPreferences file that init opens in private mode.
  * Until init runs, every read returns the caller's default, and every write, removal or clear does
- * nothing. Each write opens an editor, stages its change, and persists it with commit or apply
- * depending on commitChanges. removeIgnore works out which stored keys to drop and passes them to
- * removeKeys, which removes them all through one editor. Parcelable and ByteArray puts throw
+ * nothing. Each write stages its change in a batch: the one the caller opened with batch, or else
+ * one of its own. When a batch ends, its changes go through one editor and persist with commit or
+ * apply depending on commitChanges. removeIgnore works out which keys to drop and passes them to
+ * removeKeys, which removes them all in one batch. Parcelable and ByteArray puts throw
  * IllegalArgumentException.
  */
 package com.bratetia.library.storage.kv
@@ -28,11 +29,189 @@
      */
     val commitChanges = false
 
+    /**
+     * The batch open on the current thread, if any. Kept per thread, so a write made meanwhile by
+     * another thread persists on its own.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * Changes waiting to be written to preferences together. There is one entry per key, so the
+     * last change to a key wins. If cleared is set, all stored keys go before changes are written.
+     */
+    private class Batch(val preferences: SharedPreferences?) {
+        var cleared = false
+        val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+    }
+
 
 
 
     override fun clearAll() {
-        preferences?.edit()?.clear()?.also {
+        inBatch {
+            // Changes staged earlier in the batch are dropped too; later ones still apply.
+            it.cleared = true
+            it.changes.clear()
+        }
+    }
+
+    override fun containsKey(key: String): Boolean {
+        // Returns false before init, so an uninitialised storage looks empty.
+        return preferences?.contains(key) ?: false
+    }
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    override fun getBytes(key: String?, defaultValue: ByteArray): ByteArray? {
+        return null
+    }
+
+    override fun getFloat(key: String, defaultValue: Float): Float {
+        return preferences?.getFloat(key, defaultValue) ?: defaultValue
+    }
+
+    override fun getInt(key: String, defaultValue: Int): Int {
+        return preferences?.getInt(key, defaultValue) ?: defaultValue
+    }
+
+    override fun getLong(key: String, defaultValue: Long): Long {
+        return preferences?.getLong(key, defaultValue) ?: defaultValue
+    }
+
+    override fun <T : Parcelable> getParcelable(key: String?, clazz: Class<T>, defaultValue: T?): T? {
+        return null
+    }
+
+    override fun getString(key: String, defaultValue: String?): String? {
+        return preferences?.getString(key, defaultValue) ?: defaultValue
+    }
+
+    override fun getStringSet(key: String, defaultValue: MutableSet<String>?): MutableSet<String>? {
+        return preferences?.getStringSet(key, defaultValue) ?: defaultValue
+    }
+
+    override fun init(context: Context, fileName: String) {
+        // Calling init again replaces the instance, so later calls use the new file. Only a batch
+        // that is already open still writes to the old one.
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    override fun put(key: String, value: Float) {
+        stage(key) { it.putFloat(key, value) }
+    }
+
+    override fun put(key: String, value: Int) {
+        stage(key) { it.putInt(key, value) }
+    }
+
+    override fun put(key: String, value: Long) {
+        stage(key) { it.putLong(key, value) }
+    }
+
+    override fun put(key: String, value: Parcelable?) {
+        // Throws whether or not init has run, and also for a null value.
+        throw IllegalArgumentException("unsupported Parcelable")
+    }
+
+    override fun put(key: String, value: String?) {
+        stage(key) { it.putString(key, value) }
+    }
+
+    override fun put(key: String, value: Set<String>?) {
+        // Copied now, since the caller may change the set before the batch ends.
+        val copy = value?.toSet()
+        stage(key) { it.putStringSet(key, copy) }
+    }
+
+    override fun put(key: String, value: Boolean) {
+        stage(key) { it.putBoolean(key, value) }
+    }
+
+    override fun put(key: String, value: ByteArray?) {
+        throw IllegalArgumentException("unsupported ByteArray")
+    }
+
+    /**
+     * The keys given are the ones to keep. With no keys, everything is cleared. For example, with
+     * a, b and c stored, removeIgnore("b") removes a and c.
+     */
+    override fun removeIgnore(vararg keys: String) {
+        if (keys.isEmpty()) {
+            clearAll()
+            return
+        }
+
+        // Keys put earlier in an open batch are not in the stored map yet, so both are looked at.
+        inBatch { batch ->
+            val knownKeys = batch.preferences?.all?.keys.orEmpty() + batch.changes.keys
+            val notDeclaredKeys = knownKeys.filterNot { keys.contains(it) }
+
+            // If every known key is kept, the list is empty and removeKeys returns without
+            // staging anything.
+            removeKeys(*notDeclaredKeys.toTypedArray())
+        }
+    }
+
+    override fun removeKey(key: String) {
+        stage(key) { it.remove(key) }
+    }
+
+    override fun removeKeys(vararg keys: String) {
+        // An empty call removes nothing here, unlike removeIgnore, where no keys means clear all.
+        if (keys.isEmpty()) {
+            return
+        }
+
+        // All removals join one batch, so they persist together with a single commit or apply.
+        inBatch {
+            for (key in keys) {
+                removeKey(key)
+            }
+        }
+    }
+
+    /**
+     * Runs changes and persists every write it makes on this thread together, in the order made.
+     * If it throws, none of them is stored. Reads return the stored values until the batch ends. A
+     * batch opened inside another one joins it.
+     */
+    fun batch(changes: Runnable) {
+        inBatch { changes.run() }
+    }
+
+    private fun stage(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        inBatch { it.changes[key] = change }
+    }
+
+    private fun inBatch(block: (Batch) -> Unit) {
+        val current: Batch? = openBatch.get()
+        if (current != null) {
+            block(current)
+            return
+        }
+
+        val batch = Batch(preferences)
+        openBatch.set(batch)
+        try {
+            block(batch)
+        } finally {
+            openBatch.remove()
+        }
+
+        // Not reached if block throws, which is what discards a failed batch.
+        if (!batch.cleared && batch.changes.isEmpty()) {
+            return
+        }
+        batch.preferences?.edit()?.also {
+            if (batch.cleared) {
+                it.clear()
+            }
+            for (change in batch.changes.values) {
+                change(it)
+            }
+
             if (commitChanges) {
                 it.commit()
             } else {
@@ -40,172 +219,4 @@
             }
         }
     }
-
-    override fun containsKey(key: String): Boolean {
-        // Returns false before init, so an uninitialised storage looks empty.
-        return preferences?.contains(key) ?: false
-    }
-
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
-    }
-
-    override fun getBytes(key: String?, defaultValue: ByteArray): ByteArray? {
-        return null
-    }
-
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return preferences?.getFloat(key, defaultValue) ?: defaultValue
-    }
-
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return preferences?.getInt(key, defaultValue) ?: defaultValue
-    }
-
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return preferences?.getLong(key, defaultValue) ?: defaultValue
-    }
-
-    override fun <T : Parcelable> getParcelable(key: String?, clazz: Class<T>, defaultValue: T?): T? {
-        return null
-    }
-
-    override fun getString(key: String, defaultValue: String?): String? {
-        return preferences?.getString(key, defaultValue) ?: defaultValue
-    }
-
-    override fun getStringSet(key: String, defaultValue: MutableSet<String>?): MutableSet<String>? {
-        return preferences?.getStringSet(key, defaultValue) ?: defaultValue
-    }
-
-    override fun init(context: Context, fileName: String) {
-        // Calling init again replaces the instance, so later calls use the new file.
-        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    }
-
-    override fun put(key: String, value: Float) {
-        preferences?.edit()?.putFloat(key, value)?.also {
-            if (commitChanges) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
-    }
-
-    override fun put(key: String, value: Int) {
-        preferences?.edit()?.putInt(key, value)?.also {
-            if (commitChanges) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
-    }
-
-    override fun put(key: String, value: Long) {
-        preferences?.edit()?.putLong(key, value)?.also {
-            if (commitChanges) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
-    }
-
-    override fun put(key: String, value: Parcelable?) {
-        // Throws whether or not init has run, and also for a null value.
-        throw IllegalArgumentException("unsupported Parcelable")
-    }
-
-    override fun put(key: String, value: String?) {
-        preferences?.edit()?.putString(key, value)?.also {
-            if (commitChanges) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
-    }
-
-    override fun put(key: String, value: Set<String>?) {
-        preferences?.edit()?.putStringSet(key, value)?.also {
-            if (commitChanges) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
-    }
-
-    override fun put(key: String, value: Boolean) {
-        preferences?.edit()?.putBoolean(key, value)?.also {
-            if (commitChanges) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
-    }
-
-    override fun put(key: String, value: ByteArray?) {
-        throw IllegalArgumentException("unsupported ByteArray")
-    }
-
-    /**
-     * The keys given are the ones to keep. With no keys, everything is cleared. For example, with
-     * a, b and c stored, removeIgnore("b") removes a and c.
-     */
-    override fun removeIgnore(vararg keys: String) {
-        if (keys.isEmpty()) {
-            clearAll()
-            return
-        }
-
-        // Works on the snapshot map that all returns, so collecting names here and removing them
-        // through a separate editor is allowed.
-        preferences?.all?.entries?.iterator()?.apply {
-            val notDeclaredKeys = ArrayList<String>()
-            for (entry in this) {
-                if (!keys.contains(entry.key)) {
-                    notDeclaredKeys.add(entry.key)
-                }
-            }
-
-            // If every stored key is kept, the list is empty and removeKeys returns without
-            // writing.
-            removeKeys(*notDeclaredKeys.toTypedArray())
-        }
-    }
-
-    override fun removeKey(key: String) {
-        preferences?.edit()?.remove(key)?.also {
-            if (commitChanges) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
-    }
-
-    override fun removeKeys(vararg keys: String) {
-        // An empty call removes nothing here, unlike removeIgnore, where no keys means clear all.
-        if (keys.isEmpty()) {
-            return
-        }
-
-        // All removals are staged on one editor so they persist together with a single commit or
-        // apply.
-        preferences?.edit()?.let {edt->
-            for (key in keys) {
-                edt.remove(key)
-            }
-
-            if (commitChanges) {
-                edt.commit()
-            } else {
-                edt.apply()
-            }
-        }
-    }
 }
